The order list shows each order's payable total, but the order model leaves every caller to work it out by adding the separate amount, tax and delivery fields by hand. The adapter does this today with a long inline sum that leaves out IGST and throws when any of the boxed amounts is absent. The order model should itself provide the order's total tax and its grand total. Absent amounts should count as zero, so every screen gets the same figure from one definition instead of repeating, and possibly diverging on, the arithmetic.

Right now OrdersItem is a plain Gson target. It has a private field per key and one getter per field, and nothing else. The order-level money comes in five separate boxed Doubles: orderTotalAmount, orderTotalCGST, orderTotalSGST, orderTotalIGST and orderDeliveryCharge. The model never combines them, and the comment above orderDeliveryCharge says only that they are taken as sent.

As I understand the program, the order list adapter builds the displayed price by writing out getOrderTotalAmount() + getOrderTotalCGST() + getOrderTotalSGST() + getOrderDeliveryCharge() inline. That expression has two weaknesses, and both come from the model not owning the calculation. It unboxes four Doubles, so a single missing key turns into a NullPointerException while a list row is being bound. It also skips orderTotalIGST completely, even though the model carries that field beside the other two taxes. Any other screen that shows an order total would probably have to copy the same expression, and each copy could pick a different subset of fields.

The fix that fits the class's own job is for OrdersItem to state what its totals mean, since it is the type that holds every component. I want two derived values. The first is a tax total, the sum of the three tax fields. The second is a grand total, the base amount plus the three taxes plus delivery. Both return primitive double, because they always have a value to give. A small private static helper, amountOrZero, turns an absent component into 0, so the null handling is written once and is not repeated for each field.

I considered a shared base class with the create-order Data class, because the header comment says the two share most header keys. That reaches into another file and changes how Gson maps both types, so it is not the duplication to tackle here. I also rejected computing the total from the orderProducts lines. The existing comment makes clear that the order-level figures are authoritative as sent and are not derived from the lines, so the new totals add up the server's order-level fields only.

Floating-point order matters here, because the adapter's figure must not drift when it moves to the new method. The adapter adds left to right: amount, then CGST, then SGST, then delivery. getOrderGrandTotal adds amount, CGST, SGST, IGST and then delivery, also strictly left to right. It does not first form a tax subtotal and add that to the amount, which could round differently. When IGST is zero or absent, adding 0.0 leaves the running double unchanged, so the result is bit-for-bit the adapter's present value. For the same reason, getOrderGrandTotal does not reuse getOrderTotalTax, even though that would look tidier.

Take an intra-state order: orderTotalAmount 1000.0, orderTotalCGST 90.0, orderTotalSGST 90.0, orderTotalIGST 0.0, orderDeliveryCharge 50.0. The adapter's sum gives 1230.0. getOrderGrandTotal gives 1230.0 and getOrderTotalTax gives 180.0. Now take an inter-state order: orderTotalAmount 1000.0, CGST and SGST 0.0, orderTotalIGST 180.0, delivery 50.0. The inline sum shows 1050.0, because the tax is dropped. getOrderGrandTotal gives 1230.0 and getOrderTotalTax again gives 180.0. When a caller switches over with every amount present, that is the only difference it will see, and it is the point of the change. Whether the adapter should move over at once still has to be checked against what the list is meant to show, so I leave the adapter alone for now.

Nulls are the other edge case. If the payload omits orderTotalIGST, which is likely for an intra-state order, the new methods treat it as 0 and do not throw. If every amount key is missing, getOrderGrandTotal returns 0.0. That is a quiet result instead of a crash. Callers that need to tell "zero" apart from "missing" can still use the raw boxed getters, which keep returning exactly what Gson stored.

None of this touches serialization. Gson maps fields, not methods, and the new private static helper is not an instance field, so the mapped keys and the existing getters stay as they are. Every current caller compiles and behaves the same, and Data's getOrders and the fragment's list of OrdersItem are unaffected.

Two comments become wrong and have to be mended. The class header says the class offers getters only, which will no longer be true, so it should name the two derived amounts and say why they exist. The note on the amount fields should say that the new methods add those fields up and count an absent one as zero. It should still make clear that nothing is recomputed from the product lines.

A test should construct instances from JSON through Gson and pin down several cases. The intra-state case should give 1230.0 and match the adapter's present expression exactly. The inter-state case should give 1230.0 with a tax total of 180.0. A payload missing orderTotalIGST should not throw and should give the same total as an explicit 0.0. An empty object should give 0.0 for both values.

@@ -1,9 +1,10 @@
 /*
  * Maps one order in an order-list page: ids, user and warehouse details, order-level totals and
  * taxes, status display data, and the list of OrderProductsItem lines. Gson builds the whole tree,
- * including each nested StatusColorItem, and the class offers getters only. It shares most header
- * keys with the create-order Data class. It adds the product lines, status data and
- * totalOrderedProduct, and it has no per-product id, name or price fields.
+ * including each nested StatusColorItem, and the class offers getters plus two derived amounts,
+ * the order's tax total and its grand total, so callers do not add the amount fields up
+ * themselves. It shares most header keys with the create-order Data class. It adds the product
+ * lines, status data and totalOrderedProduct, and it has no per-product id, name or price fields.
  */
 package com.solrerex.datalayer.api.response.marketplace.order;
 
@@ -29,6 +30,8 @@
     /**
      * Order-level amounts are Double and taken as sent. They are not summed from the orderProducts
      * lines here, so a recomputed total can differ, including by floating-point rounding.
+     * getOrderTotalTax and getOrderGrandTotal add these order-level fields up and count an absent
+     * one as zero.
      */
     @SerializedName("orderDeliveryCharge")
     private Double orderDeliveryCharge;
@@ -140,6 +143,19 @@
         return orderTotalAmount;
     }
 
+    /**
+     * Returns what the order comes to: orderTotalAmount, then orderTotalCGST, orderTotalSGST and
+     * orderTotalIGST, then orderDeliveryCharge, added strictly in that order. An absent amount
+     * counts as zero, so the result always has a value.
+     */
+    public double getOrderGrandTotal() {
+        return amountOrZero(orderTotalAmount)
+                + amountOrZero(orderTotalCGST)
+                + amountOrZero(orderTotalSGST)
+                + amountOrZero(orderTotalIGST)
+                + amountOrZero(orderDeliveryCharge);
+    }
+
     public Double getOrderTotalCGST() {
         return orderTotalCGST;
     }
@@ -152,6 +168,14 @@
         return orderTotalSGST;
     }
 
+    /**
+     * Returns orderTotalCGST, orderTotalSGST and orderTotalIGST added together, with an absent
+     * tax counted as zero.
+     */
+    public double getOrderTotalTax() {
+        return amountOrZero(orderTotalCGST) + amountOrZero(orderTotalSGST) + amountOrZero(orderTotalIGST);
+    }
+
     public StatusColorItem getStatusColor() {
         return statusColor;
     }
@@ -191,4 +215,8 @@
     public String getWarehouseName() {
         return warehouseName;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
